On the dictionary tab pages, anything asked of the bottom sheet while it is being dragged or is still settling is lost. A tap on the switching button does nothing, and a page that asks for the sheet to expand or collapse is silently ignored, so the sheet can end up the wrong way round. The button also sits still during the movement and only turns once the sheet has landed.

We want requests made mid-movement to be honoured once the sheet comes to rest, with the latest intention winning, and the button to turn along with the sheet as it slides.

The sheet helpers only act on a sheet at rest. `collapseBottomSheet` changes the state only when it reads `STATE_EXPANDED`, and `expandBottomSheet` only when it reads `STATE_COLLAPSED`. The click listener on the switching button has the same shape: two branches for the two settled states, and nothing for any other. While the sheet is in `STATE_DRAGGING` or `STATE_SETTLING`, all three drop the request without keeping any trace of it.

That matters because these are not rare moments. Every toggle passes through `STATE_SETTLING`, so a second tap made before the first movement ends is simply lost. The page fragments call the same helpers, and `DictionaryTabChoiceFragment` and the two multi fragments rely on `expandBottomSheet`. If one of them asks for expansion while the sheet is still on its way down, it lands collapsed and stays there.

The button has a related weakness. `SheetStateRotator` leaves `onSlide` empty and starts a 100 ms animation from `onStateChanged` only when the new state is expanded or collapsed. A user dragging the sheet slowly sees an arrow that still points the old way until the sheet lands. Both problems come from treating the sheet as if only its resting states existed, so I want one object that understands the movement.

The simplest alternative is to drop the state checks and assign `state` straight away whatever the sheet is doing. I do not want that during a drag, because it would pull the sheet against the user's finger. During settling it would depend on how the behavior retargets a movement in progress, and `DictionaryTabBottomSheetBehavior` is a subclass whose handling of that I would still have to check. Waiting for the sheet to land keeps every assignment on the same settled-to-settled path the helpers already use.

So the request has to be remembered. A target state alone is enough for expand and collapse, but not for the button. After a drag is released, the fragment does not know where the sheet will land, so it cannot say what the opposite is. I therefore keep three kinds of move in `SheetMove`: expand, collapse and toggle. A toggle is resolved against the state the sheet actually reaches.

Requests made in sequence need a clear rule. A later expand or collapse replaces whatever was waiting. A toggle flips a waiting expand into a collapse and the reverse, and a second toggle cancels a waiting toggle. `combine` holds that rule in one place, which gives the plain reading of several quick taps: an even number of them during one movement leaves the sheet where it lands.

Take an expanded sheet and two taps, the second made while the sheet is settling. Today the first tap sets `STATE_COLLAPSED`, the second sees `STATE_SETTLING` and matches no branch, and the sheet ends collapsed. With the new code the second tap leaves `TOGGLE` in `pending`. When the sheet reports `STATE_COLLAPSED`, `applyPending` works out `STATE_EXPANDED` as the target and sends it back up. A third tap during that first movement would clear `pending`, and the sheet would stay collapsed.

For the button, `onSlide` can map the offset directly to an angle. The platform reports 1 for expanded and 0 for collapsed, so the rotation is 180 times one minus the offset. At an offset of 0.25 the button stands at 135 degrees, where today it has not moved at all. Offsets below 0 belong to a sheet sliding towards hidden, and clamping keeps the button at 180 there. I also ignore a NaN offset, since a degenerate layout could probably produce one and a view should not be given that as a rotation.

With the angle tracked continuously, the separate animation has no job left. Keeping it would be harmful, because a 100 ms animator started on landing could still be running when the next slide begins, and both would write the same property. I let `onStateChanged` set the exact resting angle instead, 0 or 180, which also covers a state change that arrives without any slide callbacks. The `ObjectAnimator` import goes with it.

The moment of applying a waiting request needs care. `onStateChanged` runs while the behavior is still telling its callbacks about the landing, and changing the state from inside it could deliver nested notifications in a confusing order to any other callback. I post the work to the sheet view instead. If a tap arrives before the posted work runs, `request` combines it with what is waiting and applies the result at once, and the posted call then finds nothing to do.

A fresh drag should beat an older request. If the user taps during settling and then catches the sheet with a finger, the finger is the newer intention, so entering `STATE_DRAGGING` clears `pending`. A request that arrives during the drag itself is kept, passes through `STATE_SETTLING` untouched, and is applied on landing. Hidden and half-expanded sheets are left alone by the helpers and the button today, and that remains: `request` returns early for them, and landing in either discards anything waiting.

The waiting request belongs to one sheet view, so I keep it in `SheetMover` rather than in a field of the fragment. Each call to `setBottomSheetBehavior` makes a new mover, and a movement left over from an earlier view cannot leak into the next one. When the layout has a plain behavior, the mover is null just as `bottomSheetBehavior` is, and the helpers keep doing nothing. The `bottomSheet` property still exposes the behavior; a subclass that assigns its state directly during a movement bypasses the mover, so a waiting request would still be applied at landing.

The callers need no changes, since the names and signatures of the helpers stay and a settled sheet responds as before. What they will notice is that a call made mid-movement now takes effect afterwards. This includes a touch on the list while the sheet is opening, which now brings it back down once it has opened. The comments that describe requests as ignored, and the button as turning only on landing, have to be rewritten along with the code.

Tests should pin the sequences rather than the animation. With the sheet reporting `STATE_SETTLING`, one tap should reverse the landing state and two should leave it. An expand request should win over an earlier collapse, and a drag that starts after a request should discard it. For the button, offsets of 1, 0.25, 0 and -0.5 should give 0, 135, 180 and 180 degrees, and a hidden sheet should stay hidden when the button is tapped.

@@ -4,12 +4,11 @@
  * and then opens a kanji detail, a request or a list screen, depending on the item's kind.
  * Subclasses assign inputLayout and call setBottomSheetBehavior during their own view setup. Until
  * they do, the keyboard and sheet helpers do nothing, because both references stay null. A touch
- * on the list hides the keyboard and collapses the sheet, and a button toggles the sheet while a
- * callback rotates that button to match.
+ * on the list hides the keyboard and collapses the sheet, and a button toggles the sheet and turns
+ * along with it. Sheet requests made while the sheet is moving are applied once it has settled.
  */
 package jp.co.valmera.dictionary.tab.fragment
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -94,6 +93,12 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
+    /**
+     * Carries out the sheet requests for the current bottomSheetBehavior, and is null whenever
+     * that is null.
+     */
+    private var sheetMover: SheetMover? = null
+
     protected val bottomSheet: BottomSheetBehavior<LinearLayout>?
         get() = bottomSheetBehavior
 
@@ -136,23 +141,18 @@
     }
 
     /**
-     * Only the expanded state is changed. A sheet that is dragging, settling, hidden or already
-     * collapsed is left as it is.
+     * An expanded sheet collapses at once. A sheet that is dragging or settling collapses after it
+     * has landed, and one that is hidden or already collapsed is left as it is.
      */
     protected fun collapseBottomSheet() {
-        bottomSheetBehavior?.run {
-            if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
-    }
-
+        sheetMover?.request(SheetMove.COLLAPSE)
+    }
+
+    /**
+     * The counterpart of collapseBottomSheet, with the same treatment of a moving sheet.
+     */
     protected fun expandBottomSheet() {
-        bottomSheetBehavior?.run {
-            if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        sheetMover?.request(SheetMove.EXPAND)
     }
 
     // Hooks for subclasses; empty by default.
@@ -168,53 +168,94 @@
         // the button is styled.
         val behavior: DictionaryTabBottomSheetBehavior<LinearLayout>? = BottomSheetBehavior.from(layout) as? DictionaryTabBottomSheetBehavior<LinearLayout>
         bottomSheetBehavior = behavior
+        sheetMover = null
         behavior ?: return
+        val mover = SheetMover(behavior, switchingButton)
+        sheetMover = mover
         behavior.run {
-            // Expanded maps to a rotation of 0 in SheetStateRotator, so the button's unrotated
-            // pose matches this starting state.
+            // Expanded maps to a rotation of 0 in SheetMover, so the button's unrotated pose
+            // matches this starting state.
             state = BottomSheetBehavior.STATE_EXPANDED
-            addBottomSheetCallback(SheetStateRotator(switchingButton))
+            addBottomSheetCallback(mover)
         }
         switchingButton.run {
             imageTint = Color.WHITE
             backgroundId = R.drawable.appkit_background_oval
             selectable = R.drawable.appkit_selectable_oval_white
             setOnClickListener {
-                behavior.run {
-                    // The button toggles only between the two settled states. A tap while the
-                    // sheet is dragging or settling matches neither branch and is ignored.
-                    when (state) {
-                        BottomSheetBehavior.STATE_EXPANDED -> state = BottomSheetBehavior.STATE_COLLAPSED
-                        BottomSheetBehavior.STATE_COLLAPSED -> state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-            }
-        }
-    }
-
-    // Rotates the switching button to reflect the sheet's expanded/collapsed state.
-    private class SheetStateRotator(private val button: AppkitImageButton) : BottomSheetBehavior.BottomSheetCallback() {
+                // A tap while the sheet is moving reverses it once it has landed.
+                mover.request(SheetMove.TOGGLE)
+            }
+        }
+    }
+
+    // TOGGLE is resolved against the state in which the sheet actually lands.
+    private enum class SheetMove { EXPAND, COLLAPSE, TOGGLE }
+
+    /**
+     * Moves the sheet between expanded and collapsed and turns the switching button with it. A
+     * move requested while the sheet is dragging or settling waits until the sheet has landed.
+     */
+    private class SheetMover(
+        private val behavior: BottomSheetBehavior<LinearLayout>,
+        private val button: AppkitImageButton
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var pending: SheetMove? = null
+
+        fun request(move: SheetMove) {
+            val state = behavior.state
+            if (state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_HALF_EXPANDED) return
+            pending = combine(pending, move)
+            applyPending()
+        }
+
+        // The later move wins, except that a toggle reverses whatever was already waiting.
+        private fun combine(earlier: SheetMove?, later: SheetMove): SheetMove? {
+            if (later != SheetMove.TOGGLE) return later
+            return when (earlier) {
+                null -> SheetMove.TOGGLE
+                SheetMove.TOGGLE -> null
+                SheetMove.EXPAND -> SheetMove.COLLAPSE
+                SheetMove.COLLAPSE -> SheetMove.EXPAND
+            }
+        }
+
+        private fun applyPending() {
+            val state = behavior.state
+            val expanded = state == BottomSheetBehavior.STATE_EXPANDED
+            if (!expanded && state != BottomSheetBehavior.STATE_COLLAPSED) return
+            val move = pending ?: return
+            pending = null
+            val expand = if (move == SheetMove.TOGGLE) !expanded else move == SheetMove.EXPAND
+            if (expand != expanded) {
+                behavior.state = if (expand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
 
         /**
-         * Slide offsets are ignored, so the button turns only once the sheet settles.
+         * The offset runs from 0 (collapsed) to 1 (expanded) and is negative towards hidden, where
+         * the button keeps its collapsed angle. For example, 0.25 gives 135 degrees.
          */
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (slideOffset.isNaN()) return
+            button.rotation = 180f * (1f - slideOffset.coerceIn(0f, 1f))
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // For example, STATE_COLLAPSED gives 180, and the animator turns the button from its
-            // current rotation to 180 over 100 ms. Other states give -1, which the check below
-            // skips.
-            val toAngle = when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> 0f
-                BottomSheetBehavior.STATE_COLLAPSED -> 180f
-                else -> -1f
-            }
-            if (toAngle >= 0) {
-                ObjectAnimator.ofFloat(button, "rotation", toAngle).run {
-                    duration = 100
-                    start()
-                }
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
+                    button.rotation = if (newState == BottomSheetBehavior.STATE_EXPANDED) 0f else 180f
+                    // Posted, so that the state does not change again in the middle of this
+                    // notification.
+                    if (pending != null) {
+                        bottomSheet.post { applyPending() }
+                    }
+                }
+                BottomSheetBehavior.STATE_SETTLING -> {}
+                // A new drag overrides an older request, and a sheet that lands hidden or half
+                // expanded is left there.
+                else -> pending = null
             }
         }
     }
